The GPS receiver teardown in `FragmentDegusta` is written out in full in both `onPause` and `onDestroy`, and only one copy explains why the field is cleared where it is. A future fix could easily reach one callback and miss the other. The teardown rule should be stated in a single place, with both callbacks behaving exactly as they do today, for subclasses too.

Today `onPause` and `onDestroy` carry the same block: check that `gpsRefreshReceiver` is not null, call `mActivity.unregisterReceiver`, set the field to null, and swallow `IllegalArgumentException` for a receiver that was not registered. The only difference is a comment in `onPause` about the order of the unregister and the assignment. That order matters, because the field doubles as the signal telling `onDestroy` whether anything is left to do. Someone changing the `onDestroy` copy gets no hint of that.

I move the block into one private method, `unregisterGpsRefreshReceiver`, and have both callbacks call it before their `super` call, which is where the block runs now. The null check becomes an early return, which takes away one level of nesting. Dropping the `onDestroy` copy altogether would be shorter, but it would remove the second attempt that follows a failed unregister in `onPause`, and that is a change of behaviour I don't want here. Clearing the field in a `finally` would have the same effect, so the assignment stays inside the `try`, after the unregister.

Take a fragment whose field holds a registered receiver R. Under the present lines `onPause` unregisters R and sets the field to null, and `onDestroy` then finds null and goes straight to `super.onDestroy()`. Under the new lines the first call does the same work, and the second returns at its null check. Now suppose the unregister throws `IllegalArgumentException` in `onPause`. At present the exception is swallowed, the field still holds R, and `onDestroy` tries R once more. With the shared method the assignment is skipped in the same way, so the call from `onDestroy` still sees R and tries again, and a second exception is swallowed as well.

Subclasses such as `CercaFragment2` and `HomeFragment2` call `super.onPause()`, and `UsersRankFragment` calls `super.onDestroy()`. Those signatures are untouched. I keep the new method private, since subclasses have no reason to trigger the teardown themselves, and since a private method cannot be overridden by accident if a subclass happens to declare one with the same name. The comment on clearing the field moves along with the code, reworded slightly because the early return is now what makes the later call harmless. The method sits just above the empty GPS hooks, next to the receiver class it serves.

A test should pin down two sequences. After a normal pause followed by destroy, the host activity should see exactly one `unregisterReceiver` call. If that call throws `IllegalArgumentException` during the pause, nothing should escape from either callback and destroy should make a second attempt with the same receiver. Both hold under the present lines too, so such a test could be written first and used to check that the refactor changes nothing.

@@ -87,29 +87,13 @@
 
     @Override
     public void onPause() {
-        if (gpsRefreshReceiver != null) {
-            try{
-                mActivity.unregisterReceiver(gpsRefreshReceiver);
-                // Clearing the field lets onDestroy skip a second unregister; if unregistering
-                // throws, the field stays set and onDestroy tries again.
-                gpsRefreshReceiver = null;
-            }catch (IllegalArgumentException e){
-                // receiver was not registered
-            }
-        }
+        unregisterGpsRefreshReceiver();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (gpsRefreshReceiver != null) {
-            try{
-                mActivity.unregisterReceiver(gpsRefreshReceiver);
-                gpsRefreshReceiver = null;
-            }catch (IllegalArgumentException e){
-                // receiver was not registered
-            }
-        }
+        unregisterGpsRefreshReceiver();
         super.onDestroy();
     }
 
@@ -134,6 +118,21 @@
             if(intent.getAction().equals(ACTION_GPS_ENABLED_FEEDBACK)) {
                 fragmentDegusta.gps_feed_back();
             }
+        }
+    }
+
+    /**
+     * Shared by onPause and onDestroy; does nothing when no receiver is held.
+     */
+    private void unregisterGpsRefreshReceiver() {
+        if (gpsRefreshReceiver == null) return;
+        try{
+            mActivity.unregisterReceiver(gpsRefreshReceiver);
+            // Clearing the field makes the later call from onDestroy return at once; if
+            // unregistering throws, the field stays set and that call tries again.
+            gpsRefreshReceiver = null;
+        }catch (IllegalArgumentException e){
+            // receiver was not registered
         }
     }
 
